CRC16 spells out the same CCITT polynomial twice. Get_CRC16 has its own bit-by-bit loop, and the lookup table is filled from eight hand-computed constants. If one of those constants is wrong, the bitwise and lookup results drift apart, and nothing in the code ties them together.

The table should come from the same bit step the bitwise method uses, so both paths rest on one definition. Every table entry and every result must stay exactly as it is. The class's own helpers should also stop building fresh instances, and rebuilding the table, when the current one will do.

Get_CRC16 copies its input into a second array for no reason, since it never writes to it. It then runs eight shift steps per byte. Each step compares the data's top bit with the CRC's bit 15 and XORs 0x1021 into the shifted register when they differ. The condition only reads correctly because `>` binds tighter than `^`. It also masks with `(byte)0x80`, which widens to 0xFFFFFF80 and only works because `&0xFF` is applied too. InitLookUpTbl meanwhile fills LTbl from eight literal terms, 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4 and 0x9188, XORing one term for each set bit of the index. Those literals are simply what the bit step produces for a single set bit shifted in from a zero register. The polynomial therefore lives in two places that must agree by hand.

I want one private static routine that shifts a single byte into a running CRC, most significant bit first. Get_CRC16 then becomes a plain loop over DataArr feeding that routine, starting from CRC_Syndrome. The table is then defined as that same routine applied to byte i with a zero start value, which is exactly what the field comment on LTbl says an entry holds.

I prefer this to the other direction the code suggests, which would be rewriting Get_CRC16 on top of the table. That would remove the only independent check the class has. The test currently asserts that both Get_CRC16 and Get_CRC16_ByLookup give 0x29B1, and that comparison only means something if the bitwise path does not read the table. With the new routine the two paths still work differently, shift-by-bit versus table-by-byte, but they share the one definition of the step. That is the duplication worth removing.

Inside the routine I can write the test as `((TempData ^ (CRC_Out>>8)) & 0x80) != 0`. CRC_Out>>8 on a short sign-extends, but bit 7 of that value is bit 15 of the CRC either way. TempData is held as an int and shifted left each step. After k shifts, bit 7 holds the original bit 7-k, so higher bits from sign extension never matter. The `& 0x0000FFFF` masks go away because the short cast already truncates.

To confirm the table is unchanged, take index 1. Seven zero bits leave the register at 0, and the last bit differs from bit 15, so the entry is 0x1021, matching the old literal. For index 0x80 the first step gives 0x1021. The next seven steps give 0x2042, 0x4084, 0x8108, then 0x0210 ^ 0x1021 = 0x1231, then 0x2462, 0x48C4 and finally 0x9188. That matches the eighth literal. Since both versions are linear in the index bits, every entry matches, including LTbl[3] = 0x3063 and LTbl[255] = 0x1EF0 as cited in the existing comments. A one-byte input 0x00 through Get_CRC16 still gives 0xE1F0, the same as the Get_CRC16_ByteWise example. The comment in InitLookUpTbl talks about XORing fixed terms, so I rewrite it to say where an entry now comes from, keeping the LTbl[3] example, which stays true.

The second part of the duplication is instance churn. Do_Test calls `new CRC16().Get_CRC16(...)` four times, and each call builds a 256-entry table that the bitwise method never touches. MakeCRCStuffArray declares LcCRC and constructs yet another CRC16 just to call Get_CRC16_ByLookup, although it already runs on an instance whose table is built and never modified. Calling the methods on this gives identical results, because LTbl is private and only written in the constructor. ProgramDeviceActivity keeps calling MakeCRCStuffArray on a fresh CRC16 and gets the same value as before.

Edge cases stay put. An empty array skips the loop and returns CRC_Syndrome, and a null array still throws NullPointerException at DataArr.length, so the Get_CRC16 doc comment stays accurate. The helper is static and uses no fields, so calling it from the constructor through InitLookUpTbl raises no ordering concerns.

A test should pin the full table against the bitwise routine by comparing Get_CRC16_ByteWise(n, 0) with Get_CRC16 on a one-byte array started from zero. Since Get_CRC16 always starts at 0xFFFF, the practical version is to assert that Get_CRC16 and Get_CRC16_ByLookup agree on every single-byte array 0 through 255. That should sit alongside the existing 0x29B1 check and the stuffed-array equality, both of which must keep passing.

@@ -23,25 +23,32 @@
      */
     public short Get_CRC16( byte[] DataArr)
     {
-        byte[] TempArr= new byte[DataArr.length];
-        byte TempData;
         short CRC_Out= CRC_Syndrome;
 
-        System.arraycopy(DataArr, 0, TempArr, 0, DataArr.length);
+        for (int i = 0; i < DataArr.length; i++)
+        {
+            CRC_Out= ShiftInByte( DataArr[i], CRC_Out);
+        }
 
-        for (int i = 0; i <= (TempArr.length - 1); i++)
+        return CRC_Out;
+    }
+
+    /**
+     * Shifts one byte into the CRC bit by bit. Bits are taken most significant first; when the
+     * data bit differs from the CRC's top bit, the shifted register is XORed with 0x1021.
+     */
+    private static short ShiftInByte( byte AInByte, short ACRCIn16bit)
+    {
+        short CRC_Out= ACRCIn16bit;
+        int TempData= AInByte;
+
+        for(byte j=0;j<8;j++)
         {
-            TempData= TempArr[i];
-            for(byte j=0;j<8;j++)
-            {
-                // Bits are taken most significant first; when the data bit differs from the CRC's
-                // top bit, the shifted register is XORed with 0x1021.
-                if(((TempData&0xFF & (byte)0x80)>0)^((CRC_Out&0x8000)>>8)>0)
-                    CRC_Out= (short)( (CRC_Out<<1 & 0x0000FFFF) ^ 0x00001021);
-                else
-                    CRC_Out= (short)((CRC_Out<<1) & 0x0000FFFF);
-                TempData=(byte)(TempData<<1);
-            }
+            if(((TempData ^ (CRC_Out>>8)) & 0x80) != 0)
+                CRC_Out= (short)( (CRC_Out<<1) ^ 0x00001021);
+            else
+                CRC_Out= (short)(CRC_Out<<1);
+            TempData<<=1;
         }
 
         return CRC_Out;
@@ -69,23 +76,11 @@
 
     private void InitLookUpTbl()
     {
-        short lcrc;
-
-        // Each value XORs one fixed term per set index bit, e.g. LTbl[3] = 0x1021 ^ 0x2042 =
+        // Each value is byte i shifted bit by bit into a zero CRC, e.g. LTbl[3] = 0x1021 ^ 0x2042 =
         // 0x3063.
         for(short i=0; i < 256; i++)
         {
-            lcrc=0;
-            if( (i&1)!=0 )	{ lcrc= (short)0x1021; }
-            if( (i&2)!=0 )	{ lcrc^= (short)0x2042; }
-            if( (i&4)!=0 )	{ lcrc^= (short)0x4084; }
-            if( (i&8)!=0 )	{ lcrc^= (short)0x8108; }
-
-            if( (i&16)!=0)	{ lcrc^= (short)0x1231; }
-            if( (i&32)!=0)	{ lcrc^= (short)0x2462; }
-            if( (i&64)!=0)	{ lcrc^= (short)0x48C4; }
-            if( (i&128)!=0)	{ lcrc^= (short)0x9188; }
-            LTbl[i] = lcrc;
+            LTbl[i] = ShiftInByte( (byte)i, (short)0);
 
         }
     }
@@ -105,13 +100,13 @@
         byte[] TempArr3= new byte[6];
 
         TempArr0[0]= 0; TempArr0[1]= 0;
-        new CRC16().Get_CRC16(TempArr0);
+        Get_CRC16(TempArr0);
 
         TempArr1[0]= 0; TempArr1[1]= 0; TempArr1[2]= 0;
-        new CRC16().Get_CRC16(TempArr1);
+        Get_CRC16(TempArr1);
 
         TempArr2[0]=(byte) 0xAB; TempArr2[1]=(byte) 0xCD; TempArr2[2]=(byte) 0xEF; TempArr2[3]=    1;
-        new CRC16().Get_CRC16(TempArr2);
+        Get_CRC16(TempArr2);
 
         TempArr3[0]=    20;
         TempArr3[1]=    86;
@@ -119,13 +114,11 @@
         TempArr3[3]=(byte) 0x9A;
         TempArr3[4]=    0;
         TempArr3[5]=    1;
-        new CRC16().Get_CRC16(TempArr3);
+        Get_CRC16(TempArr3);
     }
 
     public short MakeCRCStuffArray( byte[] _DataArr)
     {
-        CRC16 LcCRC;
-
         long TimeStartCRCopTest, TimeStopCRCopTest;
 
         TimeStartCRCopTest=System.currentTimeMillis();
@@ -141,8 +134,7 @@
             i+=4;
         }
 
-        LcCRC = new CRC16();
-        short CRC_lookup_StuffArr= LcCRC.Get_CRC16_ByLookup( TempArr);
+        short CRC_lookup_StuffArr= Get_CRC16_ByLookup( TempArr);
 
         TimeStopCRCopTest = System.currentTimeMillis();
 
